The editor tests only follow the gallery background on its happy path: one wide picture, picked and cropped with an OK result at every step. Nothing checks what happens when the user backs out of the gallery or out of the cropper. In those cases the editor should keep its current background and should not start another step. Nothing checks a tall picture either, so the crop could be hard-wired to wide pictures without any test failing. I want tests for these cases, and I want the pick-and-crop steps shared so each case stays short.

The gallery test today does everything inline. It opens the backgrounds panel and taps the gallery control. It checks that the pick request uses code 4, writes a 100 by 50 blue PNG with a red pixel at 50, 25 into the cache, and answers the pick with that file's Uri. It then checks the crop request uses 203, builds the cropper from that intent, and hands the cropper's OK result back. Last, it checks that the background is 80 by 40 with the red at 40, 20 and a blue corner. That covers one path through four steps. The code around it is written so that each step assumes the one before succeeded.

The gap is every way this flow can end other than success. A user who opens the gallery and presses back sends RESULT_CANCELED with no data to the editor's request 4. A user who backs out of the cropper sends RESULT_CANCELED to request 203, again without data. In both cases the editor should leave the background as it was and not move on. For a cancelled pick, it should not start a crop request for a Uri it never got. Both are easy to get wrong in an onActivityResult that only switches on the request code. Nothing in this file would notice if the editor started a crop with a null Uri or cleared the background on a cancelled crop.

The second gap is shape. With only a 100 by 50 picture, the 80 by 40 result fits a rule that takes a tenth off each edge. It also fits rules that are really about landscape pictures, such as a fixed ratio or fixed pixel offsets that happen to match here. A 50 by 100 picture separates these. Under the tenth-per-edge rule, which the current comment describes ("10 in from each side and 5 from the top and bottom" on 100 by 50), the crop runs from 5 to 45 across and 10 to 90 down. That gives a 40 by 80 result, and the red pixel at 25, 50 lands at 20, 40. A crop tied to landscape would give a different size or put the red elsewhere.

Copying the inline steps into three more tests would triple about thirty lines. Instead I pull the steps into private static helpers next to background and middle, in the same style. pickFromGallery taps the backgrounds and gallery controls and returns the pick request after asserting code 4. save writes a bitmap as PNG into the editor's cache and returns its file Uri. pickAndCrop chains these with the crop step: it answers the pick, asserts the 203 request, builds the cropper, asserts its OK result, hands the result back, and returns background(editor). The existing test then shrinks to building its picture and checking the result, and its request-code checks move into the helpers without being loosened.

I also considered one parameterised test over both picture shapes. The file has no parameterised runner, and each test opens its own editor as the header says. Two plain tests with their own numbers read better and match the rest of the file.

For the cancelled pick, I set a known bitmap on imgbg first, the same way the effects and brightness tests do, and keep a reference to it. After pickFromGallery I call receiveResult with RESULT_CANCELED and a null intent, which is what Android delivers when the gallery is backed out of. Two things must then hold. getNextStartedActivityForResult must return null, so no crop was started. The background must be the very same bitmap object I set.

I use assertSame rather than sameAs for that second check. setImageBitmap wraps the bitmap in a BitmapDrawable, and getBitmap on that drawable returns the same instance. So assertSame proves the editor did not install anything, not even a pixel-equal copy. That needs a new static import of assertSame next to the other Assert imports.

The cancelled-crop test goes one step further. It answers the pick with a real picture and asserts that the 203 request follows. It then answers that request with RESULT_CANCELED and null data instead of running the cropper. The background must still be the bitmap set at the start, and no further activity may have been started. This test lists DecodingMedia in its Config like the main gallery test. The editor may read the picked picture through MediaStore before building the crop request, and with the blank default shadow that read would behave differently from the real path. The cancelled-pick test needs no shadow, because no picture is ever decoded there.

A null result intent is the important edge case. A cropper result handled through a static helper on a null intent gives nothing back. An editor that reads the crop result without checking the result code would fail on exactly this input, so passing null rather than an empty Intent is deliberate. The same holds for the pick: an empty Intent would have a null data Uri anyway, but null is closer to what the platform sends.

I also sharpen the existing gallery test slightly. Besides the top-left corner, I check that the far corner, 79, 39, is blue. That pixel comes from 89, 44 in the source, inside the picture and away from the red. With only the top-left corner checked, a result that was right near the origin but filled or padded toward the far edge would still pass. The portrait test checks both of its corners, 0, 0 and 39, 79, in the same way.

The file names stay distinct per test, "picked.png" and "tall.png", though each test has its own editor and cache. That keeps a stale file from one case from being mistaken for another's if the cache ever outlives a test.

The header comment currently says that one test swaps in the shadow and then builds the cropper. After this, three tests use DecodingMedia, and the cancelled cases never build the cropper. I reword it to say which tests take the shadow, and to say that the flow is also checked with the user backing out of each step.

As a worked example under the new lines, take the wide picture: pickAndCrop returns a background of 80 by 40 with RED at 40, 20 and BLUE at 0, 0 and at 79, 39. For the tall picture it returns 40 by 80 with RED at 20, 40 and BLUE at 0, 0 and 39, 79. For a cancelled pick, the background stays the 10 by 10 bitmap set at the start, and no request follows the one with code 4. For a cancelled crop, the background stays that same bitmap, and no request follows the one with code 203.

Nothing outside this test class changes. Screen.openEditor, click, solid and drawn are used as they already are, and no check in the other tests is touched or weakened.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that open the editor through Screen, act on its controls and check what it
- * shows, mostly by drawing a view and reading its middle pixel. One test swaps in a shadow for
- * MediaStore's bitmap loader so that a picked file decodes to its real pixels. It then builds the
- * cropper activity from the editor's crop request and hands the cropper's result back to the
- * editor. Every test opens its own editor.
+ * shows, mostly by drawing a view and reading its middle pixel. The gallery tests that decode a
+ * picked file swap in a shadow for MediaStore's bitmap loader so that it decodes to its real
+ * pixels. On the successful path they build the cropper activity from the editor's crop request
+ * and hand the cropper's result back to the editor; other gallery tests back out of the pick or
+ * the crop instead. Every test opens its own editor.
  */
 package com.evnovia.womenandmenpolicesuit.policephotomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Opens the backgrounds panel, taps its gallery control and gives back the pick request, which
+     * must use request code 4.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(ImageEdit editor) {
+        Screen.click(editor, R.id.backgrounds);
+        Screen.click(editor, R.id.img_gallary);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(4, pick.requestCode);
+        return pick;
+    }
+
+    /**
      * The colour that the view draws in its middle.
      */
     private static int middle(ImageEdit editor, int id) {
@@ -75,6 +89,34 @@
         // The pixel is read at half the view's width and height, so the view must be laid out with
         // a size above zero.
         return Screen.drawn(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Writes the picture as a PNG under the given name in the editor's cache and gives back its
+     * file Uri, which DecodingMedia opens through the content resolver.
+     */
+    private static Uri save(ImageEdit editor, Bitmap picture, String name) throws IOException {
+        File file = new File(editor.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Picks the picture from the gallery, runs the cropper on the crop request that follows, which
+     * must use request code 203, hands its result back and gives back the editor's background.
+     */
+    private static Bitmap pickAndCrop(ImageEdit editor, Bitmap picture, String name) throws IOException {
+        ShadowActivity.IntentForResult pick = pickFromGallery(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(save(editor, picture, name)));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // Only create is run; the cropper is expected to have set an OK result by the end of it.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        return background(editor);
     }
 
     @Test
@@ -113,39 +155,72 @@
     @Config(shadows = DecodingMedia.class)
     public void galleryPictureIsCroppedIntoTheBackground() throws IOException {
         ImageEdit editor = Screen.openEditor();
-        Screen.click(editor, R.id.backgrounds);
-        Screen.click(editor, R.id.img_gallary);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // The gallery pick must use request code 4; the crop request that follows uses 203.
-        assertEquals(4, pick.requestCode);
         // A 100 by 50 blue picture with one red pixel in its middle, so the position of the red
         // shows where the crop was taken from.
         Bitmap picture = Screen.solid(100, 50, Color.BLUE);
         picture.setPixel(50, 25, Color.RED);
-        File file = new File(editor.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picked file comes back as a file Uri, which DecodingMedia opens through the content
-        // resolver.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        // Only create is run; the test expects the cropper to have set an OK result by the end of
-        // it.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        Bitmap cropped = pickAndCrop(editor, picture, "picked.png");
 
         // The result must be 80 by 40 with the red pixel moved from 50, 25 to 40, 20, so the crop
         // is the middle of the picture, 10 in from each side and 5 from the top and bottom, and
-        // its corner is still blue.
-        Bitmap cropped = background(editor);
+        // both its corners are still blue.
         assertEquals(80, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(40, 20));
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(79, 39));
+    }
+
+    @Test
+    @Config(shadows = DecodingMedia.class)
+    public void tallGalleryPictureIsCroppedInProportion() throws IOException {
+        ImageEdit editor = Screen.openEditor();
+        // A 50 by 100 picture, the wide one turned upright, with its red pixel in the middle.
+        Bitmap picture = Screen.solid(50, 100, Color.BLUE);
+        picture.setPixel(25, 50, Color.RED);
+        Bitmap cropped = pickAndCrop(editor, picture, "tall.png");
+
+        // A tenth comes off each edge here as well: 5 from each side and 10 from the top and
+        // bottom, giving 40 by 80 with the red moved from 25, 50 to 20, 40.
+        assertEquals(40, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(20, 40));
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(39, 79));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBackground() {
+        ImageEdit editor = Screen.openEditor();
+        Bitmap before = Screen.solid(10, 10, Color.rgb(40, 160, 220));
+        ((ImageView) editor.findViewById(R.id.imgbg)).setImageBitmap(before);
+        ShadowActivity.IntentForResult pick = pickFromGallery(editor);
+        // Backing out of the gallery gives a cancelled result with no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop may be started for a picture that was never picked, and the background must
+        // still be the very bitmap set before.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, background(editor));
+    }
+
+    @Test
+    @Config(shadows = DecodingMedia.class)
+    public void cancelledCropKeepsTheBackground() throws IOException {
+        ImageEdit editor = Screen.openEditor();
+        Bitmap before = Screen.solid(10, 10, Color.rgb(40, 160, 220));
+        ((ImageView) editor.findViewById(R.id.imgbg)).setImageBitmap(before);
+        ShadowActivity.IntentForResult pick = pickFromGallery(editor);
+        Uri picked = save(editor, Screen.solid(100, 50, Color.BLUE), "cancelled.png");
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+
+        // Backing out of the cropper gives a cancelled result with no data; the editor must keep
+        // the bitmap set before and start nothing further.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, background(editor));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
